The converter tests only ever check the result for a single entry of 10. A converter that works out its result once and ignores later changes to the amount would pass them. Please cover a user who changes the amount after a result is showing: the result should follow each new amount, larger or smaller, and the outdated one should no longer be on screen.

The conversion test calls `convertTen`, which by the header comment goes from more functions to typing the amount, and then asserts that a node reading `Result: 71.2` exists. That pins one multiplication, 10 × 7.12 / 1.0, on a freshly opened page. It says nothing about the amount being edited afterwards, which is what someone using a converter does all the time. If the screen computed its result on the first entry and kept it, or showed a new result while leaving the old one in place, this test would still be green.

I want a test that starts from the same state and then changes the amount several times. Making `convertTen` accept an amount and running it once per value would be the obvious alternative, but each run would open a fresh page, so it would check more arithmetic and still miss the stale result. Staying on one page is the point. Typing again with `performTextInput` does not suit either, because it inserts at the cursor and the old digits would remain part of the number. `performTextReplacement` comes from the same Compose test package and swaps the whole value, so it needs just one more import.

The check itself belongs in a small helper that takes the amount, the result expected before and the result expected after. It first asserts that the earlier result is present, then replaces the amount, then asserts that the new result exists and the earlier one does not. The opening assertion matters: without it, a mistyped earlier text would make the absence check pass for nothing. `onNodeWithText` matches the full text by default, so `Result: 35.6` cannot be satisfied by some longer string that merely contains it.

For the values I take 20, then 5, then 10 again. With the present lines only 10 is tried, giving `Result: 71.2`. With the new ones, 20 has to give `Result: 142.4` with 71.2 gone, 5 has to give `Result: 35.6` with 142.4 gone, and returning to 10 has to bring back 71.2. Going up and then down covers both directions, and the last step shows that the result depends on the current amount and not on what was entered earlier. Doubling and halving also keep floating-point noise out of it: scaling by a power of two is exact, so if 10 × 7.12 comes out as a clean 71.2, the other two products are equally clean. I avoid 100, since whether a whole number is shown with a trailing `.0` is not something these lines settle.

The replacement probably triggers the same recalculation as typing does, since the existing test asserts its result directly after `convertTen` without a further wait; I follow that and add none. The existing conversion assertion stays as it is, and so does the copy test. The header comment describes what the tests cover, so it should mention the changed amount as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that reach AGCurrencyActivity through the more-functions page, enter 10, and
- * check the converted result. A second test checks that copying the result as a non-VIP user shows
+ * check the converted result. Another test then changes the amount and checks that the result
+ * follows it. A further test checks that copying the result as a non-VIP user shows
  * the VIP popup and leaves the clipboard empty. convertTen drives the whole path: start more
  * functions from a bare activity, launch it, click the currency row, swap in the converter, wait
  * for the rates, then type. Launched scenarios are kept in `launched` and closed after each test.
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.norbelia.total.R
@@ -86,6 +88,27 @@
         compose.onNodeWithText("Result: 71.2").assertExists() // 10 × 7.12 (CNY per USD) / 1.0 (USD per USD)
     }
 
+    /** Swaps the entered amount for [amount], which must turn the result [before] into [after]. */
+    private fun changeAmount(amount: String, before: String, after: String) {
+        // Checked first, so that the absence of [before] below means it really went away.
+        compose.onNodeWithText(before).assertExists()
+        // The amount is replaced as a whole: performTextInput would insert at the cursor and keep
+        // the old digits.
+        compose.onNode(hasSetTextAction()).performTextReplacement(amount)
+        compose.onNodeWithText(after).assertExists()
+        compose.onNodeWithText(before).assertDoesNotExist()
+    }
+
+    @Test
+    fun changingTheAmountReplacesTheResult() {
+        convertTen()
+        // Twice and half the first amount, so the products are as exact as 10 × 7.12 itself.
+        changeAmount("20", before = "Result: 71.2", after = "Result: 142.4")
+        changeAmount("5", before = "Result: 142.4", after = "Result: 35.6")
+        // Back to the first amount: the result depends on the current entry alone.
+        changeAmount("10", before = "Result: 35.6", after = "Result: 71.2")
+    }
+
     @Test
     fun copyingTheResultAsksANonVipUserToOpenVip() {
         convertTen()
